When one of the Me tab tests fails, the failure says almost nothing. A wrong history count reports only "expected 10 but was N". A missing cover reports a bare assertion error. Absent views or an absent started intent surface as NullPointerExceptions deep in the test. A wrong chip count never names the chips that were built. Anyone chasing a regression in the reading-history list or the favourite-word chips has to rerun under a debugger to learn what the tab showed. The tests should keep every check they have, and each failure should state what the tab actually held.

These tests follow one pattern. They write rows through the DAOs, open the Me tab and assert on the views it builds. Nearly every assertion is bare: assertEquals(10, list.getAdapter().getItemCount()), assertTrue(new File(...).exists()), assertEquals(View.GONE, ...). JUnit's default message for an int or boolean mismatch gives no context. If the history list shows nine rows, or the wrong book lands at position 0, or a cover is not cached, the failure does not say which rows or which files were there. The only assertion that already carries useful context is the last one in the favourite test, which passes the joined source titles as its message.

Several failures surface as exceptions rather than assertion failures. The cover-deleting loop iterates over new File(activity.getCacheDir(), "covers").listFiles() directly, and listFiles() returns null when the directory does not exist. If the Books tab ever stops caching covers, the test dies with a NullPointerException in the for-each, far from the real cause. Likewise, if findViewHolderForAdapterPosition(0) returns null, the next line dereferences it. If tapping the row starts nothing, getNextStartedActivity() returns null and intent.getComponent() throws. openMeTab also returns findViewById(R.id.main_relativeLayout) unchecked, so every caller would fail later with an NPE. I want each of these to become an assertNotNull that states what was expected.

For the content-heavy checks, I want the message to describe state instead of only naming the check. I will add three small private helpers next to openMeTab. describeHistory walks the adapter's positions and, for every holder that findViewHolderForAdapterPosition returns, appends the position and its read_progress_textView text after the item count. describeCovers lists the names in the covers cache directory through Arrays.toString(File.list()), which needs a java.util.Arrays import. Arrays.toString prints "null" when the directory is missing, so the helper itself cannot throw. describeChips joins the chip texts with ";", the same string-building style the favourite test already uses for titles.

I considered logging to stdout or through android.util.Log instead of putting the state into assertion messages. Under Robolectric that output lands in a separate stream and is easy to miss. A message attached to the failing assertion appears exactly where the reader looks. Since the helpers are only evaluated to build messages, passing tests behave exactly as before.

Take the history count as an example. If only nine rows were listed, today's failure reads "expected:<10> but was:<9>". With the new message it reads something like "history items=9; 0=Chapter 2/3; 1=Chapter 2/3 ..." followed by the same expected/actual pair, so the reader sees the count and which holders were bound. Take the cover check as a second example. If cover_2.png were not fetched again, today's failure is a bare AssertionError. The new one reads "cover_2.png not cached again; covers now [...]" with the actual file names, or "null" if the directory is gone.

The recycled-holder part of the history test needs care. Its assertTrue wraps new File(..., "covers/cover_3.png").delete(). Java evaluates the message argument before the condition, so describeCovers there lists the directory as it was before the delete. That is exactly what helps when cover_3.png was never cached. The two checks after onBindViewHolder get messages saying that the recycled holder still shows book 1's cover, or hides its loading view.

In the favourite test, the chip-count assertion gets describeChips(chips) as its message, so a duplicate "garden" chip shows up by name. The check on the source count for "garden" is the other awkward one. It runs before the titles are collected, so its failure cannot say which books were listed. I will let the titles loop run first and then assert the count with "source books: " + titles as the message, followed by the existing contains check. Both checks stay, with the same expected values. Only their order within the block changes, and the loop uses getCount() rather than a fixed bound, so running it first cannot fail differently. The meaning-card visibility check gets a message naming the garden chip tap. The meaning text check already compares strings, so JUnit prints both sides and needs nothing more.

The empty-tab test gets messages on its two visibility checks. Its chip-count check gets describeChips as the message, so a stray chip reveals its word. openMeTab keeps its signature and return value. It only asserts that main_relativeLayout is found before returning it, so every caller gets a clear failure if the layout changes.

Nothing here loosens a check. Every expected value, every DAO call and the settle counts stay as they are. I am not touching the intent extras beyond a non-null check on the intent itself and a short message on the chapter id. The new helpers read views through findViewHolderForAdapterPosition and findViewById, which the tests already use, so they do not alter the list's state. The existing comments, such as the one on deleting covers so the Me tab caches them itself, stay true. To confirm the messages help, a maintainer can temporarily change an expected value, for example 10 to 11, and see that the failure now lists the bound rows.

@@ -37,6 +37,7 @@
 import com.cyrifen.model.WordsFavorite;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,37 +65,45 @@
             // does not depend on ties.
             Thread.sleep(3);
         }
-        for (File cover : new File(activity.getCacheDir(), "covers").listFiles()) {
+        File[] cachedCovers = new File(activity.getCacheDir(), "covers").listFiles();
+        assertNotNull("the Books tab left no covers cache directory", cachedCovers);
+        for (File cover : cachedCovers) {
             cover.delete(); // so the Me tab caches the covers itself
         }
         RecyclerView list = openMeTab(activity).findViewById(R.id.history_recyclerView);
         AppTestSupport.settle(20);
 
         // Eleven histories were written, but only the ten newest are listed.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(describeHistory(list), 10, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Chapter 2/3", ((TextView) first.itemView.findViewById(R.id.read_progress_textView)).getText().toString());
+        assertNotNull("no holder bound at position 0; " + describeHistory(list), first);
+        assertEquals(describeHistory(list), "Chapter 2/3", ((TextView) first.itemView.findViewById(R.id.read_progress_textView)).getText().toString());
         // Book 1's cover, deleted above, was fetched into the cache again by the Me tab.
-        assertTrue(new File(activity.getCacheDir(), "covers/cover_2.png").exists());
-        assertEquals(View.GONE, first.itemView.findViewById(R.id.loading_relativeLayout).getVisibility());
-        assertNotNull(((ImageView) first.itemView.findViewById(R.id.cover_imageView)).getDrawable());
-        assertEquals(View.GONE, activity.findViewById(R.id.history_no_data_imageView).getVisibility());
+        assertTrue("cover_2.png not cached again; covers now " + describeCovers(activity),
+                new File(activity.getCacheDir(), "covers/cover_2.png").exists());
+        assertEquals("book 1's loading view still shown", View.GONE, first.itemView.findViewById(R.id.loading_relativeLayout).getVisibility());
+        assertNotNull("book 1's cover image not set", ((ImageView) first.itemView.findViewById(R.id.cover_imageView)).getDrawable());
+        assertEquals("history no-data image shown beside a non-empty list", View.GONE, activity.findViewById(R.id.history_no_data_imageView).getVisibility());
 
         first.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the newest history row started no activity", intent);
         assertEquals(ChapterDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, ((Book) intent.getSerializableExtra("book")).getId());
         assertEquals(1, ((BookHistory) intent.getSerializableExtra("bookHistory")).getBookId());
         // The reopened chapter is 1001, that is 1000 + book 1.
-        assertEquals(1001, intent.getIntExtra("chapterId", 0));
+        assertEquals("reopened chapter id", 1001, intent.getIntExtra("chapterId", 0));
 
         // the first holder, recycled for the second history (book 2), whose cover is not cached
-        assertTrue(new File(activity.getCacheDir(), "covers/cover_3.png").delete());
+        assertTrue("cover_3.png was not cached before the rebind; covers were " + describeCovers(activity),
+                new File(activity.getCacheDir(), "covers/cover_3.png").delete());
         ((BookHistoryAdapter) list.getAdapter()).onBindViewHolder((BookHistoryViewHolder) first, 1);
         // The holder must clear book 1's image and show its loading view rather than a stale
         // cover.
-        assertNull(((ImageView) first.itemView.findViewById(R.id.cover_imageView)).getDrawable());
-        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.loading_relativeLayout).getVisibility());
+        assertNull("recycled holder still shows book 1's cover",
+                ((ImageView) first.itemView.findViewById(R.id.cover_imageView)).getDrawable());
+        assertEquals("recycled holder hides its loading view for an uncached cover",
+                View.VISIBLE, first.itemView.findViewById(R.id.loading_relativeLayout).getVisibility());
     }
 
     /** Favourite words: one chip per word; a tap shows its meaning and the books it was saved from. */
@@ -111,8 +120,8 @@
         View me = openMeTab(activity);
         ViewGroup chips = me.findViewById(R.id.words_favorite_flow_layout);
 
-        assertEquals(2, chips.getChildCount());
-        assertEquals(View.GONE, me.findViewById(R.id.words_favorite_no_data_imageView).getVisibility());
+        assertEquals("chips: " + describeChips(chips), 2, chips.getChildCount());
+        assertEquals("favourite no-data image shown beside chips", View.GONE, me.findViewById(R.id.words_favorite_no_data_imageView).getVisibility());
         TextView garden = (TextView) chips.getChildAt(0);
         // The test does not fix chip order, so it takes whichever chip holds "garden".
         if (!"garden".contentEquals(garden.getText())) {
@@ -121,11 +130,10 @@
         garden.performClick();
         AppTestSupport.settle(2);
 
-        assertEquals(View.VISIBLE, me.findViewById(R.id.word_meaning_cardView).getVisibility());
+        assertEquals("meaning card hidden after tapping the garden chip", View.VISIBLE, me.findViewById(R.id.word_meaning_cardView).getVisibility());
         // "n. garden" is the meaning built by favourite(), which prefixes "n. " to the word.
         assertEquals("n. garden", ((TextView) me.findViewById(R.id.word_meaning_textView)).getText().toString());
         ListView from = me.findViewById(R.id.favorite_from_listView);
-        assertEquals(2, from.getAdapter().getCount());
         String titles = "";
         for (int i = 0; i < from.getAdapter().getCount(); i++) {
             // getView with no recycled view builds each row directly, so every source title can be
@@ -133,6 +141,7 @@
             View row = from.getAdapter().getView(i, null, from);
             titles += ((TextView) row.findViewById(R.id.title_textView)).getText() + ";";
         }
+        assertEquals("source books: " + titles, 2, from.getAdapter().getCount());
         assertTrue(titles, titles.contains("The Little Garden;") && titles.contains("A Walk by the River;"));
     }
 
@@ -142,9 +151,10 @@
         MainActivity activity = AppTestSupport.startApp().get();
         View me = openMeTab(activity);
         AppTestSupport.settle(5);
-        assertEquals(View.VISIBLE, me.findViewById(R.id.history_no_data_imageView).getVisibility());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.words_favorite_no_data_imageView).getVisibility());
-        assertEquals(0, ((ViewGroup) me.findViewById(R.id.words_favorite_flow_layout)).getChildCount());
+        assertEquals("history no-data image hidden with no history rows", View.VISIBLE, me.findViewById(R.id.history_no_data_imageView).getVisibility());
+        assertEquals("favourite no-data image hidden with no favourite words", View.VISIBLE, me.findViewById(R.id.words_favorite_no_data_imageView).getVisibility());
+        ViewGroup chips = me.findViewById(R.id.words_favorite_flow_layout);
+        assertEquals("chips: " + describeChips(chips), 0, chips.getChildCount());
     }
 
     /**
@@ -154,7 +164,39 @@
     static View openMeTab(MainActivity activity) {
         ((ViewGroup) activity.findViewById(R.id.bbl)).getChildAt(1).performClick();
         AppTestSupport.settle(3);
-        return activity.findViewById(R.id.main_relativeLayout);
+        View main = activity.findViewById(R.id.main_relativeLayout);
+        assertNotNull("main_relativeLayout missing after opening the Me tab", main);
+        return main;
+    }
+
+    /**
+     * Describes the history list for failure messages: its item count and, for every bound
+     * holder, the position and its "Chapter k/N" text.
+     */
+    private static String describeHistory(RecyclerView list) {
+        StringBuilder text = new StringBuilder("history items=").append(list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                text.append("; ").append(i).append('=')
+                        .append(((TextView) holder.itemView.findViewById(R.id.read_progress_textView)).getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names the files in the covers cache directory, or "null" when the directory is missing. */
+    private static String describeCovers(MainActivity activity) {
+        return Arrays.toString(new File(activity.getCacheDir(), "covers").list());
+    }
+
+    /** Joins the favourite-word chip texts with ";" for failure messages. */
+    private static String describeChips(ViewGroup chips) {
+        String texts = "";
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts += ((TextView) chips.getChildAt(i)).getText() + ";";
+        }
+        return texts;
     }
 
     private static BookChapter chapter(int id, int bookId, int orderIndex) {
